The tests for the per-player machine limit only cover the default limit of one. With the vip permission they place a single extra machine and never reach the limit of 3. Nothing checks that a refused placement leaves the count unchanged, or that an unlimited player can go past a group limit. Nothing checks that breaking a machine frees its slot so another can be placed. The placeholders are never checked for a group limit. These are the cases players run into, and they should be covered.

The limit test places one machine at the default limit of 1 and shows that a second one at 1,64,0 is refused with `machine_limit_reached` and `{limit}` 1. After adding `bettercrafter.limit.vip` it places that second machine, and then only asserts `getPlayerLimit` values for mvp, admin and the operator. So the vip limit of 3 is never actually hit. The test never shows that placement under an unlimited result goes through. It also never checks that a refused attempt does not bump the count that `placed` reads from the player's persistent data.

I want to push Bob through the whole vip range inside that same test rather than write a new one. The setup it builds up (one default machine, then the vip permission) is exactly the state I need. With vip, placing at 1,64,0 should announce `machine_placed` with `{current}` 2 and `{limit}` 3. That is the same message format the placement test checks with 1 and 1, so I can reuse `h.msg` the same way. A third machine at 2,64,0 brings `placed(bob)` to 3. A fourth at 3,64,0 must come back as air, with the limit message carrying 3, and the count must stay at 3. Then, once `bettercrafter.limit.mvp` is added and `getPlayerLimit(bob)` reads -1, the same spot 3,64,0 must accept a dispenser and the count becomes 4. I deliberately do not assert the placed message in the unlimited case. How -1 is rendered in that chat message is not pinned anywhere I can rely on, while the count and block type are.

The breaking test checks that the count drops to 0 after a break, and it places again afterwards, but it never checks that such a placement under the limit succeeds. A limit check that read the location list instead of the player's count could still pass it. I add a separate test for this. Bob places at 0,64,0 and is refused at 1,64,0. He breaks the first machine, `placed(bob)` reads 0, and placing at 1,64,0 now yields a dispenser. The count is then 1 and the message reads `{current}` 1 of `{limit}` 1. The storage's `loadLocations` should hold the new location and not the old one. A separate test keeps this apart from the creative-mode and other-player cases that the breaking test already walks through.

For the placeholders, the test only shows the default "1/1", the operator's "0/∞" and the post-quit "0/0". The limit placeholder presumably goes through `getPlayerLimit`, but that is only exercised for permission groups in the limit test, not through PlaceholderAPI. I use a fresh player, Eve, with the vip permission and one machine. `%bettercrafter_machines_placed%/%bettercrafter_limit%` should give "1/3" for her. After she also gets mvp it should give "1/∞", showing that -1 from a group renders the same way as the operator's unlimited value.

Using Eve rather than Bob matters here. The existing lines quit Bob afterwards and expect "0/0". Granting Bob vip before that could reasonably change what an offline lookup reports, and I don't want to loosen or disturb that check. The existing comment about ∞ and quitting stays accurate.

Coordinates need care so the new placements don't collide. In the limit test, 3,64,0 is reused on purpose: the refused attempt leaves air there, so the later unlimited placement goes onto an empty block. In the placeholder test Bob sits at 0,64,0, so Eve goes to 1,64,0. In the new breaking test both spots are free at the start, since each test boots a fresh host.

One edge worth noting is that with both vip and mvp granted, the test relies on the unlimited result winning. The existing assertion that `getPlayerLimit(bob)` is -1 at that moment already establishes this. My added placement just shows that the placement code honours it. Nothing here touches messages, keys or stored formats. Everything called is already used elsewhere in this class: `h.machine`, `placed`, `TestHost.last`, `h.msg`, `breakBlock`, `addPermission`, `addPlayer` and `loadLocations`.

@@ -86,8 +86,19 @@
         // give -1, as does being an operator.
         bob.addPermission("bettercrafter.limit.vip");
         assertEquals(Material.DISPENSER, h.machine(bob, 1, 64, 0).getType());
+        assertEquals(h.msg("machine_placed", "{current}", "2", "{limit}", "3"), TestHost.last(bob));
+        assertEquals(Material.DISPENSER, h.machine(bob, 2, 64, 0).getType());
+        assertEquals(3, placed(bob));
+        // A fourth machine goes over the vip limit and is refused the same way, without
+        // changing the count.
+        assertEquals(Material.AIR, h.machine(bob, 3, 64, 0).getType());
+        assertEquals(h.msg("machine_limit_reached", "{limit}", "3"), TestHost.last(bob));
+        assertEquals(3, placed(bob));
         bob.addPermission("bettercrafter.limit.mvp");
         assertEquals(-1, h.plugin.getPlayerLimit(bob));
+        // Without a limit the fourth placement now goes through.
+        assertEquals(Material.DISPENSER, h.machine(bob, 3, 64, 0).getType());
+        assertEquals(4, placed(bob));
         assertEquals(-1, h.plugin.getPlayerLimit(h.admin));
         bob.removePermission("bettercrafter.limit.mvp");
         bob.addPermission("bettercrafter.limit.admin");
@@ -122,6 +133,21 @@
         h.admin.breakBlock(h.machine(bob, 44, 64, 42));
         assertEquals(0, placed(bob));
         assertEquals(1, placed(h.admin));
+    }
+
+    @Test
+    void breakingAMachineFreesItsPlaceUnderTheLimit() {
+        Block first = h.machine(bob, 0, 64, 0);
+        assertEquals(Material.AIR, h.machine(bob, 1, 64, 0).getType());
+        // Once the only machine is broken, the default limit of 1 allows a new one.
+        bob.breakBlock(first);
+        assertEquals(0, placed(bob));
+        Block second = h.machine(bob, 1, 64, 0);
+        assertEquals(Material.DISPENSER, second.getType());
+        assertEquals(1, placed(bob));
+        assertEquals(h.msg("machine_placed", "{current}", "1", "{limit}", "1"), TestHost.last(bob));
+        assertTrue(h.plugin.getStorage().loadLocations().contains(second.getLocation()));
+        assertFalse(h.plugin.getStorage().loadLocations().contains(first.getLocation()));
     }
 
     @Test
@@ -210,6 +236,13 @@
         // An unlimited limit shows as ∞; after Bob quits, both values read 0.
         assertEquals("1/1", PlaceholderAPI.setPlaceholders(bob, text));
         assertEquals("0/∞", PlaceholderAPI.setPlaceholders(h.admin, text));
+        // A group limit shows as its number, and -1 from a group also shows as ∞.
+        Player eve = h.server.addPlayer("Eve");
+        eve.addPermission("bettercrafter.limit.vip");
+        h.machine(eve, 1, 64, 0);
+        assertEquals("1/3", PlaceholderAPI.setPlaceholders(eve, text));
+        eve.addPermission("bettercrafter.limit.mvp");
+        assertEquals("1/∞", PlaceholderAPI.setPlaceholders(eve, text));
         bob.quit();
         assertEquals("0/0", PlaceholderAPI.setPlaceholders(bob, text));
     }
